The current-affairs list screen is read-only: a tap on a row does nothing, and there is no way to pass an item or a whole category on to someone else. Readers preparing together often want to send one fact, or a month's category, into a chat, and today they have to copy it out by hand. Long-pressing a row should open the system share sheet with that item's title and description and the month and category it belongs to. Long-pressing the heading should share the whole category as a numbered list, in screen order. Taps should still do nothing. If no app can receive the text, show a message rather than crash.

Today the screen reads the month and category from the launching intent and shows them in `item_label1` as "month - category". It then loads one JSON asset and turns one category array into `TeluguGKData` items, each built from the entry's "title" and "desc" strings. Those go into a `CATwoLinesListViewAdapter`. Right after the adapter is attached, the click listener is set to null, and the comment there says plainly that rows are read-only and taps do nothing. Nothing else is wired to the list or the heading, so the text on screen cannot leave the app.

The content is short factual items meant for exam revision. Passing one item, or a whole category, to a friend or a study group is a natural thing to want. The activity already imports `Intent`, so a plain-text `ACTION_SEND` through the system chooser is the obvious route. It needs no new library and no layout change. That matters because this file is the only one I am working in.

I want to keep taps doing nothing. The existing comment treats that as deliberate, and reusing the tap would change behaviour people already have. A long press is free: no long-click listener exists on the list or on the heading. So a long press on a row will share that row, and a long press on the heading will share the whole category. `setOnItemClickListener(null)` stays exactly where it is, and the comment above it gains one sentence about the long press.

Sharing needs the text of each row. I do not want to depend on accessors of `TeluguGKData` that this class has never called, because I would only be guessing their names. I also do not want to re-read the JSON when a long press happens. So I keep a second list, `lstShareTexts`, alongside `lstTeluguGKData`, holding "title\ndesc" for each entry at the same index.

In the parse loop I first read the title and the description into locals, and only then add to both lists. That order matters. If an entry lacks "desc", `getString` throws before either list grows, so the two lists always have the same length. Today a missing key ends the loop, keeps the earlier items in `lstTeluguGKData`, and attaches no adapter. After the change the same happens, and the earlier texts stay in `lstShareTexts` as well. The constructor call gets the same two strings as before, so what the adapter shows does not change.

The listeners are attached inside the same block that attaches the adapter, so they exist only when the full list is on screen. I thought about setting the heading's long-click listener in `onCreate`. That would let someone share the whole category after a partial parse, when the screen shows no list at all. It would also fire when the JSON lacks "jan" or the category position is out of range, and the heading would then share nothing or something the reader never saw. Putting both listeners next to `setAdapter` ties sharing to what is actually displayed.

The row listener passes `position` straight to a helper. There is no header or footer on this `ListView`, and the adapter is built from `lstTeluguGKData` itself, so a list position should map directly to the index in `lstShareTexts`. The helper still ignores positions outside `0 .. size-1`, because an out-of-range index would throw inside a UI callback. Both listeners return true, so the long press is consumed and no tap fires after it.

For the heading text I take the expression `onCreate` already uses, `monthtitle + " - " + categorytitle`, and move it into a small `getHeading()` method. The label and the shared text then build it the same way. The label's text does not change, and if a title extra is missing both show the same "null" text they would show today. I prefer this over reading `item_label1.getText()` back from the view, which would tie the shared text to view state.

The whole-category text starts with the heading. Each item follows, separated by a blank line and numbered from 1 in list order. The list is described as numbered, so the shared numbers probably match the adapter's, though I have not checked the adapter. A single shared item is the title and description, a blank line, then the heading, so the recipient knows where it came from. In both cases the heading also goes in as `EXTRA_SUBJECT`, for apps such as mail that use a subject.

Sending goes through `Intent.createChooser` with a "Share via" title. On an ordinary device a chooser always resolves. A stripped-down device or a test environment might still have nothing to handle it, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a long toast, "No app found to share", in the same style as the existing "Connect internet" toast. This needs two new imports: `AdapterView` for the item long-click listener type and `ActivityNotFoundException`. I write the listeners as anonymous classes rather than lambdas, because I cannot see the project's language level from here.

A worked example: month position 0 and category position 0, so the March 2021 file and the "international" array. Say the monthtitle extra is "March 2021" and the categorytitle extra is "International", and the array holds two entries, title "A" with desc "B" and title "C" with desc "D". Today, long-pressing the second row or the heading does nothing. With the new lines, long-pressing the second row sends the text "C\nD\n\nMarch 2021 - International" with subject "March 2021 - International". Long-pressing the heading sends "March 2021 - International\n\n1. A\nB\n\n2. C\nD".

Now a failing example. Say the second entry has no "desc". The first entry's texts are added, the second `getString("desc")` throws, and no adapter or listener is set. A long press anywhere does nothing, exactly as today. The same holds when the category position is above 8 or the file has no "jan" object. `lstShareTexts` then stays empty, and `shareAllItems` returns early anyway. The back-button path, the ad lifecycle and the `onCreate` flow are untouched. Callers that launch this activity with the four extras get the same screen as before.

A test for this should open the entries screen the way the existing current-affairs test does, through the categories screen. It should then long-press a row and check that the next started activity is a chooser. The chooser should wrap an `ACTION_SEND` of type text/plain, with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case should long-press the heading and check the numbered text and its order. A third should confirm that an ordinary item click starts nothing. If the asset data can be controlled, a malformed entry should leave the heading's long press inert.

I also update the class comment at the top, so it no longer reads as if the list can only be viewed. I add a short doc comment to the new field, so the index-for-index link with `lstTeluguGKData` is explicit. The parse-loop comment about a missing key ending the loop stays true as written, so it keeps its wording.

@@ -4,15 +4,19 @@
  * launching intent, picks a JSON asset by month position, parses that category's array into
  * TeluguGKData items and binds them to a CATwoLinesListViewAdapter. The banner follows the
  * activity lifecycle through pause, resume and destroy. Back rebuilds the month's category screen
- * from the stored month title and position.
+ * from the stored month title and position. Once the list is shown, long-pressing a row shares
+ * that item as plain text, and long-pressing the heading shares the whole category as a numbered
+ * list.
  */
 package com.telrivio.dsc.model.papers.in.telugu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
      * shows exactly what one parse added.
      */
     private final ArrayList<TeluguGKData> lstTeluguGKData = new ArrayList<>();
+    /**
+     * Plain-text form ("title", newline, "desc") of each entry in lstTeluguGKData, kept at the same
+     * index so a long-pressed row or the whole category can be shared without reparsing.
+     */
+    private final ArrayList<String> lstShareTexts = new ArrayList<>();
     private AdView mAdView;
     private TextView item_label1;
     private String monthtitle, categorytitle;
@@ -63,7 +72,7 @@
         categoryposition = this.getIntent().getExtras().getInt("categoryposition");
         monthposition = this.getIntent().getExtras().getInt("monthposition");
 
-        item_label1.setText(monthtitle + " - " + categorytitle);
+        item_label1.setText(getHeading());
 
         String jsonData = loadJSONFromAsset();
         if (!TextUtils.isEmpty(jsonData)) {
@@ -189,7 +198,10 @@
                         // Each entry needs both "title" and "desc" strings. A missing one throws
                         // and ends the loop, so earlier items stay in the list but no adapter is
                         // attached.
-                        lstTeluguGKData.add(new TeluguGKData(obj.getString("title"), obj.getString("desc")));
+                        String title = obj.getString("title");
+                        String desc = obj.getString("desc");
+                        lstTeluguGKData.add(new TeluguGKData(title, desc));
+                        lstShareTexts.add(title + "\n" + desc);
                     }
 
                     if (lstTeluguGKData != null) {
@@ -197,14 +209,82 @@
                             ListView listView = findViewById(R.id.listscreen1);
                             listView.setAdapter(new CATwoLinesListViewAdapter(CAListScreenWithTwoLinesActivity.this, R.layout.list_item_two_lines, lstTeluguGKData));
                             // Rows are read-only here; with the click listener cleared, taps do
-                            // nothing.
+                            // nothing. A long press shares the pressed row instead.
                             listView.setOnItemClickListener(null);
+                            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    shareItem(position);
+                                    return true;
+                                }
+                            });
+                            // The heading shares the whole category, but only once the complete
+                            // list is on screen.
+                            item_label1.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareAllItems();
+                                    return true;
+                                }
+                            });
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The "month - category" heading shown in item_label1 and used as the subject and footer of
+     * shared text.
+     */
+    private String getHeading() {
+        return monthtitle + " - " + categorytitle;
+    }
+
+    /**
+     * Shares one row as its title and description followed by the heading. Positions outside the
+     * parsed entries are ignored.
+     */
+    private void shareItem(int position) {
+        if (position < 0 || position >= lstShareTexts.size()) {
+            return;
+        }
+        String heading = getHeading();
+        startShare(heading, lstShareTexts.get(position) + "\n\n" + heading);
+    }
+
+    /**
+     * Shares every parsed row under the heading, numbered from 1 in the same order as the list.
+     */
+    private void shareAllItems() {
+        if (lstShareTexts.isEmpty()) {
+            return;
+        }
+        String heading = getHeading();
+        StringBuilder builder = new StringBuilder(heading);
+        for (int i = 0; i < lstShareTexts.size(); i++) {
+            builder.append("\n\n").append(i + 1).append(". ").append(lstShareTexts.get(i));
+        }
+        startShare(heading, builder.toString());
+    }
+
+    /**
+     * Hands plain text to the system share sheet. When no app can take it, a toast says so instead
+     * of letting the launch fail.
+     */
+    private void startShare(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(CAListScreenWithTwoLinesActivity.this, "No app found to share", Toast.LENGTH_LONG).show();
         }
     }
 
